While a row is being bound, the adapter overwrites its own cinema field with the plan's cinema and only puts the original back at the very end of binding. If anything fails in between, for example a plan with no movie attached, the adapter is left holding that plan's cinema. Every later row without its own cinema then gets its sale status computed against the wrong cinema, until `setCinema` is called again. Binding a row should never change the adapter's state. Each plan's status should use its own cinema when it has one, and the adapter's cinema otherwise.

Today `bindPlan` saves the adapter-wide `cinema` into a local `adapterCinema`. If the plan carries its own cinema, it assigns that cinema to the field. It then fills in time, end time, screen type, hall and price, calls `bindStatus`, and only after that writes `adapterCinema` back into the field. `bindStatus` reads the field when it calls `ModelHelper.getPlanStatus(plan, cinema, filter)`. That is the only reason for the swap: the field is borrowed as a hidden parameter.

The weakness is that the restore sits at the end of a long straight run of code with no protection. Between the swap and the restore the method calls `plan.getMovie().getMovieLength()`, `ModelHelper.getPlanMovieEndTime`, `ModelHelper.getPlanPrice`, the string and colour lookups, and the whole of `bindStatus`. A plan whose `getMovie()` returns null, or anything else that throws there, skips the restore. The field then keeps the cinema of the plan whose binding failed, if that plan carried its own. Whether such an exception is caught above the adapter probably depends on the caller. If it is caught, or the list survives and rebinds, the adapter is silently corrupted.

Here is an example. The adapter holds cinema Y. Plan A carries its own cinema X but has no movie object. Plan B has no cinema of its own. Under the present lines, binding A sets the field to X and then fails while reading the movie length. `cinema = adapterCinema` is never reached, so the field stays X. When B is bound next, the field is still X, so B's status is computed against X. B's button text, its enabled state and the struck-through price all follow X's rules rather than Y's. Nothing undoes this until `setCinema` is called.

Even without exceptions, the pattern is fragile. Anything added later that reads `cinema` between the swap and the restore sees the plan's cinema, not the adapter's. The comments already have to warn that the restore must come after `bindStatus`, which is a sign that the field is being misused.

The fix is to stop writing the field during binding. I resolve the cinema for the row into a local at the top of `bindPlan`: the plan's own cinema when `plan.getCinema()` is not null, otherwise the `cinema` field. I then hand that local to `bindStatus` as an explicit parameter. `bindStatus` passes it straight to `ModelHelper.getPlanStatus` in the same argument position the field used to fill, so the call has the same shape and receives the same value on the normal path. The save and restore lines and their warning comment go away, because there is nothing left to restore.

I considered keeping the swap and wrapping the body in try/finally so that the restore always runs. That closes the exception hole but keeps the field doubling as a parameter. It also keeps the ordering rule that a future edit could break, and it reads worse than simply passing the value. Resolving the cinema once and passing it also makes the dependency of the status on the cinema visible in the signature of `bindStatus`.

On the normal path the results are identical. Take the same adapter with cinema Y. Plan A has cinema X and a valid movie; plan B has no cinema. Before, A's status was computed with the field temporarily set to X, and B's with the restored Y. After, A's status is computed with the local X and B's with Y read from the untouched field. Button texts, styles, enabled flags, listeners and the price label come out the same for every status code. The statuses are 0, 2 and 4, 1, 3 and any unknown code, and the branching on the status value does not change.

In the failing case the outcome differs, which is the point of the change. With the new lines, binding A still throws at the movie length, but the field was never touched and still holds Y. B is then computed against Y, as it should be. The exception itself is not swallowed or changed; only its side effect on the adapter disappears.

For edge cases: when both the plan's cinema and the adapter's are null, the local is null and `getPlanStatus` receives null, exactly as before. That is the situation in the plan-change dialog, which builds the adapter with a null cinema and the plan id as filter, and that caller keeps getting the same statuses. `setCinema` still assigns the field and calls `notifyDataSetChanged`. Rows without their own cinema pick up the new value on rebind, while rows with their own cinema ignore it, as they effectively did before. The `filter` field is still read directly, because nothing ever swapped it.

Several comments describe the old mechanism and have to be mended. The class header says status comes from "the cinema and filter fields". It should say that status comes from the filter field and the plan's own cinema, falling back to the field, and that binding never writes the field. The field's own comment gains a sentence saying that binding only reads it. The note on `setCinema` should say that it matters for rows without their own cinema. The comments inside `bindPlan` about replacing and restoring are replaced by a short explanation of the resolved local. I also give `bindStatus` a brief javadoc for its new parameter.

Nothing public changes. `bindStatus` is private, so adding a parameter affects no other class. The constructors, `setCinema`, `setBuyTicketListener`, `BuyTicketListener` and `PlanViewHolder` keep their shapes, and the tags stored on `layRoot` and `btnBuy` for `onClick` are untouched.

A test should pin down two things. First, after binding a plan with its own cinema followed by a plan without one, `getPlanStatus` receives the plan's cinema for the first and the adapter's cinema for the second. Second, when binding a plan with its own cinema throws, for instance because its movie is null, the adapter's cinema is unchanged afterwards. The next row without its own cinema should then be evaluated against the original adapter cinema.

@@ -3,7 +3,9 @@
  * PlanViewHolder in the view tag. getView fetches the plan, then bindPlan fills in the start time,
  * end time, screen type, hall and price. bindStatus then maps the code from
  * ModelHelper.getPlanStatus to the price label and the buy button. Status is computed at bind time
- * from the cinema and filter fields, so setCinema forces a rebind. Clickable rows store their plan
+ * from the filter field and the plan's own cinema, or the cinema field when the plan has none, so
+ * setCinema forces a rebind. Binding only reads the cinema field and never writes it. Clickable
+ * rows store their plan
  * in a view tag so that the single onClick can pass it to the BuyTicketListener.
  */
 package com.brivezo.adapter;
@@ -41,7 +43,8 @@
 	}
 
 	/**
-	 * If cinema changed, status of the item may be changed.
+	 * If cinema changed, status of the item may be changed. Plans that carry their own cinema are
+	 * checked against that one instead; binding only reads this field and never replaces it.
 	 */
 	private Cinema cinema;
 
@@ -64,8 +67,9 @@
 	}
 
 	/**
-	 * notifyDataSetChanged is needed because every row's status is read from this field only when
-	 * the row is bound, so rows already on screen would keep the old status.
+	 * notifyDataSetChanged is needed because the status of every row without its own cinema is read
+	 * from this field only when the row is bound, so rows already on screen would keep the old
+	 * status.
 	 */
 	public void setCinema(Cinema cinema) {
 		this.cinema = cinema;
@@ -92,12 +96,10 @@
 	}
 
 	private void bindPlan(PlanViewHolder holder, MoviePlan plan) {
-		// This replaces the adapter-wide cinema for this row only; it is restored after the status
-		// is bound.
-		Cinema adapterCinema = cinema;
-		if (null != plan.getCinema()) {// Some plans come with its own cinema.
-			cinema = plan.getCinema();
-		}
+		// Some plans come with their own cinema; the status of such a plan is computed against it,
+		// while every other plan uses the adapter-wide cinema. The field itself is left untouched,
+		// so nothing that happens while binding this row can leak into the rows bound after it.
+		Cinema planCinema = null != plan.getCinema() ? plan.getCinema() : cinema;
 
 		// Plan time start.
 		long timePlan = plan.getPlanTimeLong();
@@ -136,17 +138,18 @@
 		String textPrice = strings(R.string.money_unit_yuan, NumberUtils.formatDecimal(price, 2));
 		holder.tvPrice.setText(textPrice);
 
-		// Status
-		bindStatus(holder, plan);
-		// The restore must come after bindStatus, because bindStatus reads cinema to compute the
-		// status of this plan.
-		cinema = adapterCinema;
-	}
-
-	private void bindStatus(PlanViewHolder holder, MoviePlan plan) {
+		// Status, computed against the cinema resolved for this plan above.
+		bindStatus(holder, plan, planCinema);
+	}
+
+	/**
+	 * @param planCinema the cinema the status of this plan is computed against: the plan's own
+	 *                   cinema if it has one, otherwise the adapter-wide cinema.
+	 */
+	private void bindStatus(PlanViewHolder holder, MoviePlan plan, Cinema planCinema) {
 		// Codes 0 and 2 leave the row clickable with a yellow button, 4 locks the row as the
 		// current plan, and 1 or any other code grays and disables it.
-		final int status = ModelHelper.getPlanStatus(plan, cinema, filter);
+		final int status = ModelHelper.getPlanStatus(plan, planCinema, filter);
 
 		// Short title, or the standard price struck through.
 		if ((status == 3) ||
